When Google login is limited to accounts the user has already authorised, someone who has never signed in to the app may have no matching account. Login then simply fails with GetAuthorizationError, and the host has to call login again without the restriction. We want a setting, chosen when the use case is created and off by default, that makes such a login try once more with all accounts, from an activity or a fragment. If the second attempt fails, its error is returned. Other errors and unrestricted logins must not trigger another attempt, and existing callers must see no difference.

Both login overloads do the same work before anything is launched. They take the resolved serverClientId, build one request with createLoginRequest, pass isFilterAuthorizedAccounts straight through, and call beginSignIn once. The result goes to retrieveLoginResult, which launches it. Since everything runs inside runCatching, an exception from beginSignIn ends the login and comes back as a failed Result. A filtered request therefore gets exactly one chance.

That is a poor fit for the filter. Restricting the request to known accounts suits a returning user, but a new user has no such account. The comment on beginSignIn says it throws ThirdPartySignInException.Google.GetAuthorizationError on cancellation, and Play services probably reports a missing matching credential with the same cancelled status. The natural response to that failure is to ask again without the filter. Today the host has to recognise the error and call login a second time itself.

I make this a constructor parameter, isFallbackToAllAccounts, with a default of false. The alternative is another argument on login, but both overloads are overrides, so the GoogleSignInUseCase interface and possibly other callers would have to change too. A defaulted constructor parameter placed last keeps GoogleSignInUseCaseImpl() compiling, which is how both the factory and BaseLoginActivity create the object. Always falling back would be simpler still, but a caller that passes true may really mean that no other account is acceptable, so the wider attempt has to be requested.

The retry belongs between building the request and launching it, because that is where GetAuthorizationError arises and no pending intent has been started yet. I put it in one private function, beginSignInWithFallback, which both overloads call in place of their own createLoginRequest and beginSignIn pair. That keeps the activity and fragment paths identical and leaves beginSignIn responsible for a single attempt and its error mapping. Wrapping the whole of login in a retry would be wrong: a failure after the sign-in UI has appeared could then open that UI a second time.

The conditions are deliberately narrow. The second attempt happens only if the option is on, the first request was filtered, and the error equals GetAuthorizationError. Anything else is rethrown as it is. This matters because the catch takes Throwable, so it also receives a coroutine CancellationException, which must not start another request. The second call sits in the catch block, outside the try, so there is no loop: its own exception leaves the function and becomes the failed Result. One limit remains: if a real cancellation produces the same error at this stage, it also triggers the wider attempt, because the two cases cannot be told apart by that error.

Take a login with isFilterAuthorizedAccounts = true where the first beginSignIn throws GetAuthorizationError. Under the present lines the Result is a failure holding GetAuthorizationError, and nothing is launched. With the option on, a second request is built with the filter set to false, and if it succeeds, its BeginSignInResult goes on to retrieveLoginResult. With the option off, the outcome is the same failure as now. For isFilterAuthorizedAccounts = false, which is what BaseLoginActivity passes, there is a single attempt whatever the option says, since repeating an identical request would gain nothing.

The comment on the activity overload says that any exception ends the chain. With the option on that is no longer true, so it has to mention the possible second request. I also describe the new parameter in the class comment, in the language already used there. Nothing changes in how the client ID is resolved: both attempts use the same serverClientId value.

A test should use a fake SignInClient and count the calls to beginSignIn. With the option on and a filtered request, a cancelled first call followed by a success should give two calls, the second unfiltered. Two cancelled calls should give a failure after exactly two. A network error on the first call, an unfiltered request, and the default constructor should each give one call and return the original error. The fragment overload deserves at least the successful case as well, because it has its own call to the shared function.

@@ -29,9 +29,12 @@
 
 /**
  * 使用 Google Identity Services 的 SignInClient 進行 google 登入
+ *
+ * @param isFallbackToAllAccounts 僅允許曾經登入過的帳號而無法取得授權時，是否改以所有帳號再試一次
  */
 internal class GoogleSignInUseCaseImpl(
-    private val activityResultManager: ActivityResultManager = ActivityResultManager.Factory.create()
+    private val activityResultManager: ActivityResultManager = ActivityResultManager.Factory.create(),
+    private val isFallbackToAllAccounts: Boolean = false
 ) : GoogleSignInUseCase, ActivityResultDelegate {
     companion object {
         /**
@@ -47,9 +50,10 @@
     }
     /**
      * The steps run in a fixed order (client ID, request, beginSignIn, launch, credential
-     * extraction), and each one depends on the previous result. Any exception, including the
-     * mapped ThirdPartySignInException cases, ends the chain and comes back as a failed Result
-     * rather than being thrown.
+     * extraction), and each one depends on the previous result. With isFallbackToAllAccounts on,
+     * a filtered request that gets no authorization is sent once more without the filter. Any
+     * other exception, including the mapped ThirdPartySignInException cases, ends the chain and
+     * comes back as a failed Result rather than being thrown.
      */
     override suspend fun login(activity: Activity, isFilterAuthorizedAccounts: Boolean): Result<String> {
         return runCatching {
@@ -57,13 +61,10 @@
             val context = activity.applicationContext
             val serverClientId = getServerClientIdFromMetaData(context)
                 ?: getServerClientIdFromStringRes(context) // 從 string.xml 獲取為預備方案
-            val loginRequest = createLoginRequest(
+            val result = beginSignInWithFallback(
+                signInClient = signInClient,
                 serverClientId = serverClientId,
                 isFilterAuthorizedAccounts = isFilterAuthorizedAccounts
-            )
-            val result = beginSignIn(
-                signInClient = signInClient,
-                loginRequest = loginRequest
             )
 
             val loginResult = retrieveLoginResult(
@@ -90,13 +91,10 @@
             val context = activity.applicationContext
             val serverClientId = getServerClientIdFromMetaData(context)
                 ?: getServerClientIdFromStringRes(context) // 從 string.xml 獲取為預備方案
-            val loginRequest = createLoginRequest(
+            val result = beginSignInWithFallback(
+                signInClient = signInClient,
                 serverClientId = serverClientId,
                 isFilterAuthorizedAccounts = isFilterAuthorizedAccounts
-            )
-            val result = beginSignIn(
-                signInClient = signInClient,
-                loginRequest = loginRequest
             )
 
             val loginResult = retrieveLoginResult(
@@ -207,6 +205,27 @@
     }
 
     /**
+     * 建立請求並開始 google 登入流程
+     * 啟用 [isFallbackToAllAccounts] 時，僅允許曾經登入過的帳號的請求若無法取得授權，會改以所有帳號再試一次
+     */
+    private suspend fun beginSignInWithFallback(
+        signInClient: SignInClient,
+        serverClientId: String,
+        isFilterAuthorizedAccounts: Boolean
+    ): BeginSignInResult {
+        return try {
+            beginSignIn(signInClient, createLoginRequest(serverClientId, isFilterAuthorizedAccounts))
+        } catch (error: Throwable) {
+            val isAuthorizationError = error == ThirdPartySignInException.Google.GetAuthorizationError
+            if (!isFallbackToAllAccounts || !isFilterAuthorizedAccounts || !isAuthorizationError) {
+                throw error
+            }
+            // This call is outside the try, so a second failure goes straight to the caller.
+            beginSignIn(signInClient, createLoginRequest(serverClientId, isFilterAuthorizedAccounts = false))
+        }
+    }
+
+    /**
      * 透過 signInClient 開始 google 登入流程
      * 使用者取消時會拋出 [ThirdPartySignInException.Google.GetAuthorizationError]
      */
